The skill picker caps the choice at five skill types, but nothing on the screen shows how many are already chosen. The only feedback is a toast that appears once the cap is hit, or when the user presses the save button with nothing chosen. The center title is looked up but never updated. The screen should show a running count against the cap, such as "2/5", that updates whenever a sub-list entry is toggled. The save button should look inactive while nothing is chosen. Users then know where they stand before they hit the limit or try to save.

Today the activity tracks the user's choices in selectedIds as strings of the form "pre_level1:level2". It counts them only through trimSelectedIdsGetSize, which merges the entries by head and returns the number of distinct heads. That count is used in exactly two places. One is the title_right click, which shows "请选择技能类型" when it is zero. The other is the cell tap handler, which refuses a new unselected skill with "最多选五个" once the count reaches five. The user never sees the number itself, so the limit only becomes visible after it is exceeded.

The activity already holds a reference to title_center, assigned in findView, but nothing ever writes to it. That reference is the natural place for the count. The header comment on the class is "全部技能", so I'll write the title as that text followed by the count in parentheses. The layout probably already shows the same words, so the visible change is only the suffix.

The first decision is what to count. The cap in the tap handler is on merged heads, not on single ids, and the save request sends merged heads too. If the title counted raw selectedIds entries, it could read "3" while the cap logic sees two types, and the two would disagree. So I'll display exactly what trimSelectedIdsGetSize returns. Then the displayed number, the cap check and the empty-save check all come from one source. For example, with selectedIds holding "a_1:x", "a_1:y" and "b_2:z", the title reads "全部技能(2/5)". A fourth entry "c_3:w" raises it to "全部技能(3/5)". A fifth entry "a_1:q" leaves it at 3, because it falls under an existing head.

The cap value five is written as a bare literal inside the tap handler. Once the title also needs it, the number would live in two places and could drift apart. I'll introduce a private constant for it and use it both in the comparison and in the title text. The toast text "最多选五个" stays as it is. It is user-facing wording, not a format anyone parses, and leaving it alone keeps the change to the count display.

The count needs refreshing wherever selectedIds changes, and in this file that happens in exactly one place. It is the onItemClick callback that setRecyleView installs on each SkillLevel4RecyclerAdapter, which either adds or removes matchId. I'll refresh right after that toggle. Cell taps in the four-cell rows only open or close sub-lists and never touch selectedIds, so they need no refresh. The same is true of the network callbacks that build fourToOneEntitysHot and fourToOneEntitysOther.

The title also needs a correct starting value. I'll set it at the end of setListener. By then findView has run, because setListener already calls setOnClickListener on title_left and title_right. At that point selectedIds is empty, so the screen opens with "全部技能(0/5)" and the right button dimmed.

For the right button I'll lower its alpha while the count is zero and restore it to full otherwise. I considered disabling the button outright, but that would swallow the tap. The existing toast "请选择技能类型" would then never appear, and the title_right branch of onClick would change behaviour. Keeping the button clickable and only dimming it leaves that branch exactly as it is. I also considered swapping its text colour. That would mean capturing whatever colour the layout gives it first, and alpha avoids that dependency entirely.

One subtle point is that trimSelectedIdsGetSize is not a pure query. It clears and rebuilds trimSelectedIds as a side effect. The field comment says onClick reads trimSelectedIds right after calling the method. That stays true, because the title_right branch calls trimSelectedIdsGetSize itself before looping over the list. My refresh rebuilding the list earlier does no harm, since it is rebuilt again from the same selectedIds at save time. The tap handler's cap check likewise calls the method fresh, so it never relies on a stale list.

The cap check in the tap handler keeps its exact semantics. It compares the merged count against the limit with greater-or-equal and still lets the user tap an already selected skill so they can deselect it. Only the literal is replaced by the constant, and I'll adjust the comment above it to name the constant instead of the word "five".

There are some edge cases. Deselecting the last entry under a head drops the count by one, because that head disappears from the merge. Deselecting everything brings it back to zero and dims the button again. The onItemClick callback also sets the cell highlight from the "in" flag, and my refresh is independent of that, so a mismatch there cannot leave the title wrong. The count is computed from selectedIds alone. If the sub-list adapter ever reported entries whose pre and level1 produce a new head while five already exist, the title could read "6/5". That would reveal the gap rather than hide it, which I prefer to clamping the display.

The merge loop itself has a cost. It is quadratic in the number of selected entries and splits strings repeatedly. In practice selectedIds is bounded by the cap times the size of a sub-list, so calling it once per toggle is negligible next to the refreshAdapter and refreshView calls that cell taps already make.

Nothing in the public surface changes. MyTagActivity still starts the activity with a plain intent, and the result handling in onActivityResult is untouched. The save request still sends the same "a_1:x,y;b_2:z" format, because I don't touch the joining code in onClick. The only things a user or caller would notice are the center title text, which now carries the count, and the right button's transparency while nothing is selected.

A test built on the existing flow that reaches this activity should check a few things. Right after creation, the center title should read "全部技能(0/5)" and the right button's alpha should be below one. After simulating onItemClick toggles that produce two distinct heads, the title should read "全部技能(2/5)" and the alpha should be back at one. Toggling the same matchId twice should return the title to its previous count. Another entry under an existing head should leave the count unchanged. That last case guards against someone later switching the display to selectedIds.size().

Finally, the test should confirm that the cap still fires at the constant's value. With five heads selected, tapping an unselected cell should still show the "最多选五个" toast and leave currentId unchanged. Tapping a selected one should still open its row.

@@ -46,6 +46,11 @@
 	private TextView title_center;
 	private TextView title_right;
 	private HuaQianApplication huaqian;
+	/**
+	 * Upper limit on merged skill types (distinct "pre_level1" heads) that can be chosen. The
+	 * center title shows the current count against this value.
+	 */
+	private static final int MAX_SELECTED_TYPES = 5;
 	
 	/**
 	 * Each entry has the form "pre_level1:level2", built in onItemClick. Toggling there adds an
@@ -113,6 +118,8 @@
 		otherAdapter = new SkillsOtherAdapter(this);
 		hotList.setAdapter(hotAdapter);
 		otherList.setAdapter(otherAdapter);
+		// Shows the starting count, which is 0 until a sub-list entry is toggled.
+		refreshSelectedCount();
 	}
 
 	// 将"head:id"形式的选中项按head合并为"head:id1,id2"，返回合并后的个数
@@ -147,6 +154,22 @@
 		}
 		return trimSelectedIds.size();
 		
+	}
+	/**
+	 * Shows the number of merged skill types out of MAX_SELECTED_TYPES in the center title, and
+	 * dims the right title button while nothing is chosen. The button stays clickable, so an
+	 * empty save still shows its toast. Called once the views are set up and again after every
+	 * toggle in a sub-list.
+	 */
+	private void refreshSelectedCount(){
+		// Counts merged heads, the same number the limit check and the save check use.
+		int count = trimSelectedIdsGetSize();
+		title_center.setText("全部技能("+count+"/"+MAX_SELECTED_TYPES+")");
+		if(count==0){
+			title_right.setAlpha(0.5f);
+		}else{
+			title_right.setAlpha(1f);
+		}
 	}
 	public void refreshAdapter(){
 		otherAdapter.notifyDataSetChanged();
@@ -521,6 +544,8 @@
 					}else{
 						selectedIds.add(matchId);
 					}
+					// Keeps the count in the title in step with selectedIds.
+					refreshSelectedCount();
 					// The sub-list adapter passes in "in", and it decides the cell's highlight.
 					// The entity's selected flag is stored so that getView restores the highlight
 					// when the row is drawn again.
@@ -584,9 +609,10 @@
 						currentId = "";
 					}else{
 						
-						// A new head is refused once five merged heads exist. Tapping an already
-						// selected skill is still allowed, so the user can deselect it.
-						if(trimSelectedIdsGetSize()>=5&&!entity.getAllSKillsSimEntity2s().get(i).isSelected()){
+						// A new head is refused once MAX_SELECTED_TYPES merged heads exist.
+						// Tapping an already selected skill is still allowed, so the user can
+						// deselect it.
+						if(trimSelectedIdsGetSize()>=MAX_SELECTED_TYPES&&!entity.getAllSKillsSimEntity2s().get(i).isSelected()){
 							XtomToastUtil.showShortToast(inputContext, "最多选五个");
 							return;
 						}
